The home screen offers a store update whenever the version reported by the server differs from the installed one. A user whose build is ahead of the reported version, for example during a staged rollout, is therefore told to "update" to an older release. The same happens when the two versions differ only in a trailing zero, such as "2.1.0" and "2.1".

Offer the update only when the reported version is really newer, so that the prompt can be trusted. Versions that are not plain dotted numbers should keep prompting on any difference, as they do now.

The observer on `appVersionResult` takes `latest` from the event and shows the dialog when `latest` is not null and `latest != AppTokenForm().appVersion`. That condition tests for inequality only, so it has no notion of which version came first. The comment above it says as much: any difference, older or newer, prompts. The dialog itself is titled "Update available" and its button opens the store page, so its wording promises something that the condition does not establish.

The harm appears whenever the installed build is ahead of what the server reports. With server "2.0" and local "2.1", the two strings differ, so today the user reads "Version 2.0 is available." even though 2.1 is already installed. That can plausibly happen while a release is rolling out and the server value has not been raised yet, or on a tester's device. Under the new condition the first components are equal, the second compares 0 with 1, and the result is false, so no dialog appears.

The cheapest repair would be to replace `!=` with `>` on the two strings, but that orders them character by character. Server "2.10" against local "2.9" would then count as older, because '1' sorts before '9', and a genuine update would stop being offered. Today that pair does prompt, so a string comparison would introduce a regression. I therefore compare the dotted components as numbers from the left, where 10 is greater than 9 and the dialog still shows.

Versions can also have different lengths. I treat a missing component as zero, which makes "2.1.0" and "2.1" the same release. Today that pair prompts, because the strings are unequal; with the numeric comparison every component matches and nothing is shown. Server "2.1.1" against local "2.1" compares 1 with an implied 0 in the third position and still prompts. The loop has to run to the longer of the two lists, since stopping at the shorter one would miss exactly that update.

Not every version has to be purely numeric. For something like "2.1-beta" I have no agreed ordering, and inventing rules for suffixes would be guesswork about how releases are named. When either side fails to parse, I fall back to plain inequality, which is the present behaviour. The alternative, staying silent, could hide a real update from users, whereas an unnecessary prompt is merely what they get today. An empty string from the server also fails to parse, so it takes the same fallback, and a null `latest` is still rejected before any comparison.

The installed version comes from `AppTokenForm().appVersion`. I have to check whether that property is declared nullable, so the comparison accepts a nullable value for it. A null there cannot be parsed, and the fallback then reports a difference, which matches what `!=` gives now. I parse components as `Long` because some version schemes use a long date or build number as one component, and `Int` could overflow on it and push an otherwise orderable version into the fallback.

The comparison belongs in this class, because the decision to prompt is made here and uses the form's own version value. Splitting a version into numbers needs no activity state, so it can be a private function at file level, while the ordering sits beside the lifecycle code that calls it. The class description and the comment in the observer both state the old rule, so both have to change with it. `AuthActivity` opens this screen with a plain intent naming `HomeActivity`, and nothing about that start changes. The dialog's title, message and store link stay as they are.

A test should deliver events through `appVersionResult` and check whether the dialog appears, choosing server values relative to the build's own version. It should pin down an older, an equal and a newer version, a two-digit component such as "2.10" against "2.9", and a trailing zero in either direction. It should also include one suffixed version, to fix the fallback in place, and a null version, which must show nothing. The two-digit case matters most, since it is the one where a later simplification to string ordering would hide a genuine update.

@@ -2,7 +2,8 @@
  * Sets up the home screen. The bottom navigation follows the nav host's controller, session data
  * is loaded, and the screen gives way to AuthActivity once the auth value becomes null. When a
  * Firebase app exists, the messaging token is registered. The app version is also fetched, and a
- * store update is offered when it differs from this build's.
+ * store update is offered when it is newer than this build's, or when the two differ but cannot
+ * be put in order.
  */
 package com.fenrelia.app.telvitra.presentation.ui.home
 
@@ -20,6 +21,16 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Splits a dotted version such as "2.1" into its numbers. Returns null when the version is
+ * missing or any component is not a number.
+ */
+private fun parseVersion(version: String?): List<Long>? {
+    if (version == null) return null
+    val parts = version.trim().split('.').map { it.toLongOrNull() }
+    return if (null in parts) null else parts.filterNotNull()
+}
 
 @AndroidEntryPoint
 class HomeActivity : Hilt_HomeActivity() {
@@ -52,9 +63,9 @@
         }
         homeViewModel.appVersionResult.observe(this) { event ->
             val latest = event.getContentIfNotHandled()?.data?.appVersion
-            // Any difference, older or newer, prompts: server "2.1" against local "2.0" shows the
-            // dialog, while equal or missing versions show nothing.
-            if (latest != null && latest != AppTokenForm().appVersion) {
+            // Only a newer version prompts: server "2.10" against local "2.9" shows the dialog,
+            // while an older, equal or missing version shows nothing.
+            if (latest != null && isNewerVersion(latest, AppTokenForm().appVersion)) {
                 AlertDialog.Builder(this).setTitle("Update available")
                     .setMessage("Version $latest is available.")
                     .setPositiveButton("Update") { _, _ ->
@@ -65,6 +76,24 @@
         homeViewModel.getAppVersion()
     }
 
+    /**
+     * Whether [candidate] should be offered over [installed]. Components are compared as numbers
+     * from the left and a missing one counts as zero, so "2.10" is newer than "2.9", and "2.1.0"
+     * is the same release as "2.1". When either version is not purely numeric there is no order
+     * to rely on, and any difference counts as newer.
+     */
+    private fun isNewerVersion(candidate: String, installed: String?): Boolean {
+        val candidateParts = parseVersion(candidate)
+        val installedParts = parseVersion(installed)
+        if (candidateParts == null || installedParts == null) return candidate != installed
+        for (i in 0 until maxOf(candidateParts.size, installedParts.size)) {
+            val candidatePart = candidateParts.getOrElse(i) { 0L }
+            val installedPart = installedParts.getOrElse(i) { 0L }
+            if (candidatePart != installedPart) return candidatePart > installedPart
+        }
+        return false
+    }
+
     override fun displayProgressBar(isVisible: Boolean) {
     }
 }
